The confirmation dialog handles its texts through copied code. Each constructor that takes text names the dialog style, stores the content and looks up the layout inflater for itself, although the base constructor has already done that lookup. When the layout is built, the content and both button labels each get their own hand-written null check. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once. All constructors keep their signatures, and every dialog must look and behave exactly as it does today.

The three constructors that take text are near copies of one another. Each calls the base constructor with R.style.dialog, assigns mContentString, and then assigns factory from LayoutInflater.from(context). The base constructor already makes that same factory assignment, so every dialog built from text does the lookup twice and overwrites the field with an equivalent value. Nothing breaks, but a reader has to stop and work out whether the second assignment matters.

onCreate has the same habit. The content text, the OK label and the cancel label each sit in their own block that tests for null and then calls setText. The rule behind all three is that null means the layout's own text stays, yet the comment saying so stands only above the labels. The content follows the rule silently.

For the constructors, the one taking a title and a content is the natural place to meet. It stores the most general pair, and a dialog without a title is simply one whose title is null. The content-only constructor can pass null for the title, and the four-argument one can do the same and then store its two labels. The style and the content assignment then each appear once among them. The inflater lookup stays in the base constructor alone. I could instead chain everything to the four-argument form, but that one has no title parameter, so it would need a fifth argument or a new overload that nobody has asked for.

Passing a bare null is safe for overload resolution. The only constructor with three parameters takes a Context and two strings, so the call cannot be ambiguous. titleString has no initializer, so it is null today whenever no title is given, and storing null explicitly leaves it the same. The labels are assigned after the chained call returns, so nothing overwrites them.

For the views, a small private method that takes a TextView and a String can hold the null rule. Button is a TextView, so the same method serves the content view and both buttons. I leave the title out, because setting it also makes the view visible. Folding that step into the shared method would force visibility on views whose visibility this code never touches today. The cancel button must still be looked up before its label is set, so that lookup keeps its place between the content and the labels.

Two calls show that results hold. new ConfirmDialog(this, "是否分享到广场"), which the diary screen makes, stores that content today with titleString left null; afterwards it goes through the title constructor with null and ends with the same two values. With content "Delete?", left "Yes" and right null, the present code writes "Yes" on mOK and skips mCancle. The shared method does the same: "Yes" is not null and is set, while null is skipped and the cancel button keeps the layout's label.

The edge to watch is the empty string. It is not null, so today it blanks the view, and it has to go on doing so. The main screen passes optString("version_info") as the content, which gives an empty string when the key is missing, so a check for emptiness in the shared method would let the layout's placeholder text through there. The test therefore stays a plain null comparison. The base constructor's comment also needs a touch, since the other constructors no longer all chain to it directly; they still all arrive there with the dialog style.

A test should build a dialog through each text constructor, show it, and compare the content and both button texts. It should include one null label, which keeps the layout's text, and one empty content, which shows blank. It is also worth checking that the constructor with labels puts the left one on the OK button and the right one on the cancel button, because the argument order of these constructors is easy to mix up.

@@ -27,7 +27,7 @@
 	private TextView title;
 
 	/**
-	 * Base constructor that the other constructors chain to with the dialog style; touching
+	 * Base constructor that every other constructor ends up in with the dialog style; touching
 	 * outside never cancels this dialog.
 	 */
 	public ConfirmDialog(Context context, int theme) {
@@ -37,24 +37,23 @@
 	}
 
 	public ConfirmDialog(Context context, String content, String left, String right) {
-		this(context, R.style.dialog);
-		this.mContentString = content;
-		factory = LayoutInflater.from(context);
+		this(context, null, content);
 		leftString = left;
 		rightString = right;
 	}
 
 	public ConfirmDialog(Context context, String content) {
-		this(context, R.style.dialog);
-		this.mContentString = content;
-		factory = LayoutInflater.from(context);
+		this(context, null, content);
 	}
 
+	/**
+	 * The other constructors that take text chain to this one, passing a null title because they
+	 * have none to show.
+	 */
 	public ConfirmDialog(Context context, String titleString, String mContentString) {
 		this(context, R.style.dialog);
 		this.titleString = titleString;
 		this.mContentString = mContentString;
-		factory = LayoutInflater.from(context);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +68,22 @@
 			title.setText(titleString);
 			title.setVisibility(View.VISIBLE);
 		}
-		if (mContentString != null) {
-			mContentTextView.setText(mContentString);
-		}
+		setTextIfGiven(mContentTextView, mContentString);
 		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
-		// A null label leaves the button text from the layout unchanged.
-		if (leftString != null) {
-			mOK.setText(leftString);
-		}
-		if (rightString != null) {
-			mCancle.setText(rightString);
-		}
+		setTextIfGiven(mOK, leftString);
+		setTextIfGiven(mCancle, rightString);
 		mOK.setOnClickListener(this);
 		mCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a text on a view. A null text leaves the view's text from the layout unchanged, while
+	 * an empty one blanks it.
+	 */
+	private void setTextIfGiven(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
